The question screen forgets every answer the moment it is given. A wrong option looks the same after the tap and can be tapped again for the same sound and message, and a player who returns from the next question finds no trace of having solved this one. Wrong options already tried should stay visibly marked and no longer respond. Once the right answer is found, the other options should close, while the right one stands out and still leads on. This must survive rotation. Message texts, sounds and a freshly opened question stay as they are.

The screen gives feedback on a tap and then forgets it. Each wrong option's click handler shows a toast, creates a MediaPlayer for the wrong sound, arranges for its release and starts it. Nothing in those handlers touches the button or records the tap. The header comment says so plainly: nothing is stored between clicks. So the player has to remember which options are already ruled out, although the screen is the natural place to keep that.

The right answer has the same gap, and there it shows more. The third handler starts K250 and plays the correct sound, and its comment notes that this activity is not finished, so Back returns here. A player who does go back finds a question that looks unanswered, with the wrong options as ready to be tapped as before. The return path is deliberate, so I want the screen to make sense when somebody takes it.

What I need is a small amount of state and one place that draws it. The state is four booleans: firstTried, secondTried and fourthTried for the wrong options, and solved for the right one. Every handler sets its own flag and then calls showProgress, which brings the buttons into line with the flags. Drawing from the flags, instead of changing a button directly in each handler, means a tap and a restored screen go through the same code and cannot drift apart.

The lighter alternative is to call setEnabled(false) on the tapped button inside its handler and stop there. That works until the activity is recreated. On rotation a new instance inflates the layout again, and the enabled state of a view is not something the framework carries over by itself. The player would get every option back after turning the phone, which makes the marking unreliable. So the flags have to go through the saved state, and with flags in hand a single drawing method is the simpler shape.

I also consider finishing this activity once the right answer is tapped, since that would remove the question of what Back shows. It would change navigation that the present comment describes as intended, and it would do nothing for the wrong options. I leave the activity on the stack and make the returning view honest instead.

For the look I use two signals on a wrong option that has been tried: it is disabled, and its label is struck through with a paint flag. Disabling alone gives no guarantee of a visible change, because a fixed text colour in the layout or theme can look the same in both states. Strike-through does not depend on colour. The right answer gets an underline once it is found, for the same reason. Both flags are combined with the existing paint flags, so whatever the button already uses is kept.

Closing the remaining options after the right answer needs a little care. The wrong options become disabled when they have been tried or when the question is solved, but only the tried ones are struck through. That way a returning player still sees which mistakes were really made. The third option must never be disabled: after Back it is the way on to K250, and locking it would strand the player on a solved question.

Take a player who taps the first option and then rotates the phone. Today the toast and the wrong sound play, the button looks untouched, and after the rotation the first option can be tapped again with the same result. With the new code firstTried becomes true and the button is disabled and struck through. The bundle then holds true for the first option and false for the other three values, and the recreated screen shows the first option closed and the other three open.

Take another player who taps the second option, then the third, and comes back with Back. Today all four buttons respond as if nothing has happened. With the new code secondTried and solved are both true, so the second option is disabled and struck through, the first and fourth are disabled with plain labels, and the third is underlined and enabled. Tapping the third again starts K250 and plays the correct sound just as the first time.

The order inside onCreate matters. I read the flags right after super.onCreate, when a saved state exists, and apply them at the very end, after the score label is set and all the buttons have been looked up. Calling showProgress earlier would run into button fields that are still null. A first launch has no saved state, so the flags keep their default of false, and showProgress leaves the wrong options enabled and adds no paint flags.

Since three handlers now need the same feedback plus a flag, I move the toast and the wrong sound into playWrongFeedback. The message text, the duration argument of 4000 and the raw resource are the same. One detail shifts: the fourth handler starts the sound before showing its toast, while the first and second show the toast first. In the shared method all three show the toast first. The two calls follow each other directly, so I do not expect a player to notice.

The existing comment about rapid taps needs to change with the behaviour. It says that rapid taps give overlapping players that each free themselves. A wrong option now answers only once, so repeated taps on the same button no longer stack sounds. Quick taps on two different options still can, and each player still releases itself on completion, so the comment should say exactly that. The header comment has to lose its claim that nothing is stored, while the part about handing nothing to the next activity remains true.

Nothing changes for whoever opens this screen. K248 starts it with a plain Intent and no extras, and that keeps working, because the flags live only in this instance and its own saved state. A new start from there creates a new instance with an empty record, so the question begins clean. I keep it that way on purpose: remembering answers across separate visits would need lasting storage and a rule for resetting it, which is a different decision.

A test should pin down the visible outcomes. Tapping a wrong option leaves it disabled and struck through while the others stay enabled, and recreating the activity keeps that. Tapping the third option starts K250, disables all three wrong options, strikes through only the tried ones, and leaves the third enabled and underlined. A fresh launch shows four enabled buttons without either mark. By hand, it is also worth checking that the strike-through reads well with the app's font and script, since that is a matter for the eye.

@@ -3,13 +3,15 @@
  * drawn in one font from the app's assets. onCreate attaches every click handler first and sets
  * the labels afterwards. findViewById returns the same views both times, so the handlers stay in
  * place. Clicking the first, second or fourth button plays the wrong sound and shows a toast,
- * while the third starts K250 and plays the correct sound. Nothing is stored between clicks or
- * handed to the next activity.
+ * while the third starts K250 and plays the correct sound. The screen remembers which wrong
+ * options were tapped and whether the right one was found, also when it is recreated. Nothing
+ * is handed to the next activity.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    private static final String STATE_FIRST_TRIED = "firstTried";
+    private static final String STATE_SECOND_TRIED = "secondTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+    private static final String STATE_SOLVED = "solved";
+
+    // Set once the player has tapped that wrong option.
+    private boolean firstTried;
+    private boolean secondTried;
+    private boolean fourthTried;
+    // Set once the third option, the right answer, has been tapped.
+    private boolean solved;
+
     /**
      * Silences the lint warning for passing literal strings straight to setText, as every label
      * below does.
@@ -40,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED);
+            secondTried = savedInstanceState.getBoolean(STATE_SECOND_TRIED);
+            fourthTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Keeps the screen from dimming for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -51,12 +71,9 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K249.this, R.raw.wrong);
-                // Each click creates its own player, and this listener releases it when the sound
-                // ends. Rapid taps therefore give overlapping players that each free themselves.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                firstTried = true;
+                showProgress();
+                playWrongFeedback();
             }
         });
         secondOption=(Button)findViewById(R.id.button2);
@@ -64,10 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K249.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                secondTried = true;
+                showProgress();
+                playWrongFeedback();
             }
         });
         thirdOption=(Button)findViewById(R.id.button3);
@@ -80,6 +96,9 @@
                 // so Back returns here, and the sound and toast still play over the new screen.
                 Intent i = new Intent(K249.this,K250.class);
                 startActivity(i);
+                // Back then shows the question as solved, with this button still the way on.
+                solved = true;
+                showProgress();
                 MediaPlayer mp = MediaPlayer.create(K249.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -92,10 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K249.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                fourthTried = true;
+                showProgress();
+                playWrongFeedback();
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -131,5 +149,47 @@
         Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelTypeface);
         scoreLabel.setText("نمرە");
+
+        // Needs all four buttons, so it comes last.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, firstTried);
+        outState.putBoolean(STATE_SECOND_TRIED, secondTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    private void playWrongFeedback() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(K249.this, R.raw.wrong);
+        // Each wrong option creates its own player, and this listener releases it when the sound
+        // ends. Quick taps on different options can overlap, and each player frees itself.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Brings the buttons into line with the answers given so far. The third option is never
+     * disabled, because it is the only way on to the next question.
+     */
+    private void showProgress() {
+        showWrongOption(firstOption, firstTried);
+        showWrongOption(secondOption, secondTried);
+        showWrongOption(fourthOption, fourthTried);
+        if (solved) {
+            thirdOption.setPaintFlags(thirdOption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showWrongOption(Button option, boolean tried) {
+        option.setEnabled(!tried && !solved);
+        // Only real mistakes are struck through, not options closed by the right answer.
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
